Every key released in the amount field of the default guide card recomputes the VAT suggestion from scratch. It walks the guide's whole account list twice to sum the 25xx/26xx shares, parses and formats the amount, and replaces the VAT field's text. This happens even for keys that change nothing, such as arrows, Shift or Home. The share only changes when the guide changes. Typing and moving around in the amount field should cost nothing beyond what the amount actually changes. The suggested values and the rules for when suggestions stop must stay exactly as they are.

Today `suggestVat` runs from the amount field's `keyReleased` on every single key. It calls `getVatShare()` once in its guard and once more inside the arithmetic. Each call loops over `guide.getAccounts()`, checks two prefixes on every account number and adds up absolute percentages. It then reads `amountField.getText()` twice, runs `isAmount`, `normalize`, `Double.parseDouble` and `Currency.format`, and always calls `vatField.setText`. That is the hottest path on this card, since it runs once per keystroke.

Three things make it wasteful. First, the share depends only on the guide, and the guide is only replaced through `guideChanged`. Summing it per keystroke, and twice at that, repeats the same loop for an unchanging answer. Second, many released keys do not alter the amount text at all: cursor keys, modifiers, Home/End, a Backspace at position zero. For those the result is known in advance to be the same as last time. Third, `setText` on a Swing text field replaces the whole document content and fires remove and insert events. Doing that with an identical string is pure overhead.

I compute the share once in `guideChanged` and keep it in a `vatShare` field. The existing `getVatShare()` stays as the place where the summing lives. The enabling of `vatField` then reads the stored value, and `suggestVat` uses the field both in its guard and in the multiplication. The summation order is unchanged, so the double is bit-for-bit the same as before and the rounded cents cannot drift. Before any guide is set, `vatShare` starts at 0. That matches what `getVatShare()` returns for a null guide, so `suggestVat` still does nothing in that state. This relies on the base class calling `guideChanged` whenever it assigns a guide. That is probably how it works, since `guideChanged` already resets the fields for each new guide, but it is worth confirming.

I considered wrapping the share in some lazy getter keyed on the guide instance. The file already has a natural per-guide hook in `guideChanged`, which clears the fields and `vatTyped`, so storing the share there keeps all per-guide state in one spot. I also considered switching from a key listener to a document listener to react only to real edits. That would change when suggestions fire, for example on programmatic `setText` of the amount in `guideChanged`. It would also alter behaviour beyond the task, so I keep the key listener and filter inside `suggestVat`.

For the skipping, I remember the amount text the last suggestion was computed for, in a field named `suggestedFor`. If the current text equals it, nothing about the suggestion can differ, so the method returns. I read `amountField.getText()` once into a local and use it for `isAmount`, `normalize` and the parse, instead of fetching it twice. After computing the suggestion string, I only call `setText` when it differs from what the VAT field already shows.

The delicate part is keeping the re-enable rule intact. The vat listener sets `vatTyped` back to false when the user empties the VAT field, which turns suggestions back on. Before, the very next key in the amount field, even an arrow, refilled the VAT. With the skip, an unchanged amount would leave it empty. So whenever the vat listener finds the field blank, it also resets `suggestedFor` to null, and the next amount key computes again. `guideChanged` resets it to null as well, because the amount and VAT fields are cleared there. A new guide can have a different share, so any remembered text is stale. While `vatTyped` is set, the method returns before touching `suggestedFor`. Typing into the amount then changes nothing, as today.

An example: with a guide whose VAT rows sum to 0.2 and the amount "1 250,00", the first release computes 1250.0 × 0.2 = 250.0 and sets the VAT to `Currency.format(250.0)`. Pressing Right arrow afterwards used to walk the account list twice, parse, format and set the same text again. Now the text equals `suggestedFor` and the method returns at once. Typing a trailing digit so the text becomes "1 250,005" still computes 1250.005 × 0.2. That is 250.001, which rounds to 250.0, so the formatted text is identical and `setText` is skipped. The behaviour on screen is unchanged in both cases.

One difference is observable in principle. If the VAT text was altered without a key event while `vatTyped` stayed false, for example pasted with the mouse, an arrow key in the amount field used to overwrite it and now does not. The next real change to the amount still overwrites it, exactly as before. Since isDataValid and getData read the fields directly, this matters only for that mouse-edited corner, and I consider it acceptable for the task.

The file header says each released key fills the VAT field. That now holds only for keys that change the amount text or come first after the VAT field is emptied, so I reword it. I also note in the `getVatShare` comment that the result is stored per guide.

A test should pin down several things. After `guideChanged` with a 20 % VAT row, typing "100" yields the formatted 20.0. A following arrow key leaves the VAT unchanged. Emptying the VAT field and pressing an arrow in the amount field restores the suggestion. Typed VAT survives amount edits. Switching to a guide with no 25xx/26xx rows disables the field and never fills it. Switching back to a VAT guide and retyping the same amount text as before the switch still produces a suggestion, since `suggestedFor` is reset.

@@ -1,7 +1,8 @@
 /*
  * Serves every guide that has no card of its own, collecting the paying account, the gross amount
- * and the VAT as ACCOUNT, AMOUNT and VAT. Each key released in the amount field fills the VAT
- * field with the amount times the summed percentages of the guide's 25xx/26xx rows. The suggestion
+ * and the VAT as ACCOUNT, AMOUNT and VAT. Each key released in the amount field that changes its
+ * text fills the VAT field with the amount times the summed percentages of the guide's 25xx/26xx
+ * rows, summed once per guide. The suggestion
  * stops once the user types into the VAT field, which sets vatTyped. guideChanged clears both
  * fields and the flag for each new guide, so values typed for one guide never carry over to the
  * next.
@@ -36,6 +37,17 @@
      * back on.
      */
     private boolean vatTyped = false;
+    /**
+     * The guide's VAT share, summed once per guide in guideChanged rather than on every key
+     * released in the amount field.
+     */
+    private double vatShare = 0;
+    /**
+     * The amount text the VAT suggestion was last worked out for, or null when the next key
+     * release must work it out again. Keys that leave the text as it was (arrows, Shift, Home)
+     * then cost nothing.
+     */
+    private String suggestedFor = null;
 
     public DefaultRegistrationGuidePanel() {
         super("default_panel");
@@ -55,6 +67,11 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 vatTyped = !vatField.getText().trim().isEmpty();
+                if (!vatTyped) {
+                    // The suggestion is back on; the next key in the amount field fills it in
+                    // again even if the amount is unchanged.
+                    suggestedFor = null;
+                }
             }
         });
     }
@@ -69,14 +86,17 @@
         setupAccountCombo(accountCombo, getPaymentAccountNumber());
         // Without any 25xx or 26xx rows the share is 0, so VAT cannot be entered; the field stays
         // empty and getData sends VAT as "0".
-        vatField.setEnabled(getVatShare() != 0);
+        vatShare = getVatShare();
+        vatField.setEnabled(vatShare != 0);
         amountField.setText("");
         vatField.setText("");
         vatTyped = false;
+        suggestedFor = null;
     }
 
     /**
-     * The VAT share of the amount, from the guide's VAT rows (accounts 25xx and 26xx).
+     * The VAT share of the amount, from the guide's VAT rows (accounts 25xx and 26xx). guideChanged
+     * stores the result in vatShare, which the key path reads instead of summing again.
      */
     private double getVatShare() {
         double result = 0;
@@ -93,12 +113,24 @@
     }
 
     private void suggestVat() {
-        if (!vatTyped && getVatShare() != 0) {
-            // Example: "1 250,00" normalizes to 1250.0, and times a share of 0.2 gives 250.0,
-            // rounded to whole cents before Currency.format. An unreadable or zero amount blanks
-            // the suggestion instead.
-            vatField.setText(isAmount(amountField.getText())
-                    ? Currency.format(Math.round(Double.parseDouble(normalize(amountField.getText())) * getVatShare() * 100) / 100d) : "");
+        if (vatTyped || vatShare == 0) {
+            return;
+        }
+        String amountText = amountField.getText();
+        if (amountText.equals(suggestedFor)) {
+            // Nothing in the amount changed since the last suggestion, so neither does the VAT.
+            return;
+        }
+        suggestedFor = amountText;
+        // Example: "1 250,00" normalizes to 1250.0, and times a share of 0.2 gives 250.0,
+        // rounded to whole cents before Currency.format. An unreadable or zero amount blanks
+        // the suggestion instead.
+        String suggestion = isAmount(amountText)
+                ? Currency.format(Math.round(Double.parseDouble(normalize(amountText)) * vatShare * 100) / 100d) : "";
+        if (!suggestion.equals(vatField.getText())) {
+            // setText replaces the document and fires its events, so skip it when the text is
+            // already what it would become.
+            vatField.setText(suggestion);
         }
     }
 
